On a channel from with(), calling removeObserver with the observer that was passed to observe does nothing: the observer keeps receiving values until its lifecycle owner is destroyed. Removing an observer should stop its delivery at once, however many times it was subscribed, as callers expect of any LiveData. Values, their order and the skipping of earlier values should otherwise stay as they are, and finished screens must not be retained.

BusLiveData.observe never registers the observer it is given. It builds an anonymous Observer that carries its own seen count, and that wrapper is what super.observe stores. The caller only holds the inner observer, so when it calls removeObserver with it, LiveData looks for an object it has never been given, finds nothing and returns quietly. The wrapper stays registered and keeps forwarding. The order popup already removes its observers by hand on sticky channels, so doing the same on a with() channel is a natural thing to expect to work.

Take an observer that subscribes when version is 2, so seen starts at 2. The caller removes it, then someone sets "no_coupon". Today the wrapper is still attached, version is 3, 2 < 3 holds and the removed observer gets "no_coupon". Once the wrapper can be found from the observer, removal detaches it and the value goes nowhere. An observer that is never removed gets the same value as before, because the seen check itself does not change.

So the channel has to remember which wrapper stands for which observer. I key the map by wrapper, with the caller's observer as the value. The other direction, one wrapper per observer, looks simpler but would force a choice on a second observe call with the same observer. Reusing the wrapper would make LiveData reject a second owner, which works today; replacing the entry would lose track of the first wrapper. With wrappers as keys, an observer subscribed under two owners has two entries, still gets each value through both, and one removeObserver call detaches both. Giving the wrapper an equals that matches its target would avoid the map, but it leans on how LiveData happens to compare its keys.

The map must not outlive the registrations, since these channels are shared between screens and an observer often captures its activity. LiveData calls removeObserver itself when an owner is destroyed, and it passes the wrapper, so the override has to accept either object: it hands the argument to super first, drops any entry under that key, then looks for entries whose value equals it. Passing the argument through also keeps removal working for anything registered with observeForever, which is not wrapped here. One case never gets that later call: super.observe ignores an owner that is already destroyed, so the wrapper is only recorded when the owner is in another state. Calling super before touching the map means its main-thread check fails before the bookkeeping changes. The loop walks a copy because it removes entries as it goes.

A test should pin down that a removed observer misses the next setValue while another on the same channel still gets it, and that one removal covers the same observer under two owners. It should also check that an observer can remove itself from inside onChanged, and that subscribing again after removal still skips the held value and receives the next one.

@@ -7,6 +7,7 @@
 package com.ak.librarybase.base;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -79,6 +80,11 @@
          * values from the one already held.
          */
         private int version;
+        /**
+         * Registered wrapper to the caller's observer. Keyed by wrapper because one observer may
+         * be subscribed more than once.
+         */
+        private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -94,7 +100,7 @@
             // replay of the held value is skipped (2 < 2 is false), and the next setValue (version
             // 3) is delivered.
             final int start = version;
-            super.observe(owner, new Observer<T>() {
+            final Observer<T> wrapper = new Observer<T>() {
                 private int seen = start;
 
                 @Override
@@ -104,7 +110,30 @@
                         observer.onChanged(t);
                     }
                 }
-            });
+            };
+            super.observe(owner, wrapper);
+            // LiveData ignores a destroyed owner, so nothing would ever clear the entry.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.put(wrapper, observer);
+            }
+        }
+
+        /**
+         * Accepts the caller's observer as well as the wrapper, which LiveData itself passes when
+         * an owner is destroyed.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            wrappers.remove(observer);
+            // Iterates over a copy, since matching entries are removed on the way.
+            for (Map.Entry<Observer<? super T>, Observer<? super T>> entry
+                    : new HashMap<>(wrappers).entrySet()) {
+                if (entry.getValue().equals(observer)) {
+                    super.removeObserver(entry.getKey());
+                    wrappers.remove(entry.getKey());
+                }
+            }
         }
     }
 }
